An e-mail contact does not survive being saved when its name or address contains a line break. The stored text keeps one contact a line, but the break is written out as it stands, so one contact comes back as several broken ones.

Each stored line should be a well-formed contact. A name that spans lines should come back as one name with spaces. An address field holding several lines should give one contact per line, all under the same name, and the bare address list should return those lines separately. Text for contacts without line breaks must not change.

The stored form of this attribute has a single structural rule: one contact a line. The reading side relies on it, because parse splits the text on "\n", trims each piece, skips the empty ones and treats whatever remains as a contact. The writing side states the same promise in its comment, "The text that parse reads back", but does not keep it for every value a contact can hold.

The cause is in how getData prepares the two fields. It calls trim on the name and on the address, which removes line breaks only at the ends. A break in the middle goes straight into the output, where it looks exactly like the separator that getData itself puts between contacts. Once the text is stored, nothing can tell the two apart. The fields are plain strings, so such a value can get in through addContact or through a list handed to setContactList; pasted text is probably the usual way.

Take a contact named "Sales\nOffice" with the address "box1". Today getData returns "Sales\nOffice <box1>". Read back, that is two pieces: "Sales", which has no brackets and so probably ends up as a nameless address, and "Office <box1>", which has lost half its name. With the new behaviour the text is "Sales Office <box1>", one line and one contact. A name is free text for people to read, so a space is a harmless replacement for the break.

The address needs a different answer. Take the name "Sales" and the address "box1\nbox2". Today the output is "Sales <box1\nbox2>", which splits into "Sales <box1" and "box2>", and neither half has a matching pair of brackets. Joining the lines with a space as for the name would give "Sales <box1 box2>", which is tidy but useless as an address. Several lines in an address field most plausibly mean several addresses, so I write each under the same name: "Sales <box1>\nSales <box2>".

There is a second reason for that choice. When the name is empty, getData writes the bare address, so "box1\nbox2" already goes out as two lines and is read as two separate pieces. That case works today, if only by accident, and folding the address would break it. Writing one contact per address line leaves the nameless case as it is and makes the named case follow the same pattern. Rejecting such values with an exception is another option, but it would turn a save that currently goes through into a failure, which is too harsh for a stray line break.

I want reading and writing to share one definition of a line, so the split, trim and skip steps move out of parse into a small private helper that all three methods use. The name becomes its lines joined with a space, and the address becomes its list of lines. For a value without "\n" the helper yields just the trimmed value, or nothing if that is empty, so ordinary contacts produce the same text as before. The helper expects a non-null string; parse, getData and getAddressList each keep their own null check in front of it.

Contacts without an address need care, because looping over an empty list of address lines would silently drop them. At present a name with a null or blank address is written as "Sales <>", so I handle the empty list explicitly and still write that line. A contact with neither name nor address still contributes empty text, as it does now. The separator check on the length of the result moves along with the line writing, so that it also applies between two lines coming from the same contact.

getAddressList has the same blind spot. For the address "box1\nbox2" it returns a single entry with a break inside, while after saving and loading the same data would give two. It should return "box1" and "box2" separately, in order. I leave its null and blank test in place and change only what is added to the result. Its comment says the list may be shorter than contactList; now it may also be longer, so the comment has to change.

Windows line endings need nothing extra: in "Sales\r\nOffice" the carriage return sits at the end of the first piece and trim removes it. A lone carriage return inside a name stays as it is, since parse does not split on it and the contact is not damaged. The contact objects themselves are not modified, so the in-memory list can hold fewer contacts than the reloaded one when an address has several lines. The DAO builds the attribute with parse and takes its value from getData, so records already stored are read by the same rules and need no conversion.

A test should pin the round trip: a name with a break comes back as one contact with a space, and a named two-line address comes back as two contacts sharing the name. It should also cover a nameless two-line address, a name without an address still giving "Sales <>", and getAddressList returning two entries. One plain contact list should be compared with its exact text, to show that the ordinary output has not moved.

@@ -14,7 +14,8 @@
 
 /**
  * E-mail addresses with optional names. Stored as text with one contact a line, either
- * "address" or "Name &lt;address&gt;".
+ * "address" or "Name &lt;address&gt;". A line break always ends a contact there, so one inside a
+ * name or an address is never written as it stands; see getData.
  */
 public class EntityAttrEmail extends EntityAttr {
 
@@ -37,11 +38,7 @@
 	public static EntityAttrEmail parse(int entityId, int entitySpecAttrId, String data) {
 		EntityAttrEmail result = new EntityAttrEmail(entityId, entitySpecAttrId);
 		if (data != null) {
-			for (String line : data.split("\n")) {
-				line = line.trim();
-				if (line.isEmpty()) {
-					continue;
-				}
+			for (String line : splitLines(data)) {
 				// The last '<' and '>' mark the address: "Name <addr>" gives name "Name" and
 				// address "addr".
 				int start = line.lastIndexOf('<');
@@ -59,21 +56,31 @@
 	}
 
 	/**
-	 * The text that parse reads back.
+	 * The text that parse reads back. Line breaks inside a name become spaces, and an address of
+	 * several lines is written as one contact for each line, all with the same name.
 	 */
 	public String getData() {
 		StringBuilder result = new StringBuilder();
 		for (EmailContact contact : contactList) {
-			if (result.length() > 0) {
-				result.append('\n');
+			String name = contact.getName() != null ? String.join(" ", splitLines(contact.getName())) : "";
+			List<String> addresses = contact.getAddress() != null ? splitLines(contact.getAddress()) : List.of();
+			// A null or blank address is written as empty text, so that the name is kept.
+			if (addresses.isEmpty()) {
+				appendContact(result, name, "");
 			}
-			// A null name or address is written as empty text, and a contact with no name is
-			// written as the bare address.
-			String name = contact.getName() != null ? contact.getName().trim() : "";
-			String address = contact.getAddress() != null ? contact.getAddress().trim() : "";
-			result.append(name.isEmpty() ? address : name + " <" + address + ">");
+			for (String address : addresses) {
+				appendContact(result, name, address);
+			}
 		}
 		return result.toString();
+	}
+
+	private static void appendContact(StringBuilder result, String name, String address) {
+		if (result.length() > 0) {
+			result.append('\n');
+		}
+		// A contact with no name is written as the bare address.
+		result.append(name.isEmpty() ? address : name + " <" + address + ">");
 	}
 
 	public List<EmailContact> getContactList() {
@@ -93,10 +100,10 @@
 	public List<String> getAddressList() {
 		List<String> result = new ArrayList<>(contactList.size());
 		for (EmailContact contact : contactList) {
-			// Null or blank addresses are skipped and the rest are trimmed, so the result may be
-			// shorter than contactList.
+			// Null or blank addresses are skipped and the rest are trimmed. An address of several
+			// lines gives one entry a line, so the result may be shorter or longer than contactList.
 			if (contact.getAddress() != null && !contact.getAddress().isBlank()) {
-				result.add(contact.getAddress().trim());
+				result.addAll(splitLines(contact.getAddress()));
 			}
 		}
 		return result;
@@ -105,6 +112,21 @@
 	@Override
 	public String toString() {
 		return getData();
+	}
+
+	/**
+	 * The trimmed non-blank lines of a non-null text, in order. Reading and writing both use it,
+	 * so they agree on what ends a contact.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> result = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			if (!line.isEmpty()) {
+				result.add(line);
+			}
+		}
+		return result;
 	}
 
 	public static class EmailContact {
